The splash privacy notice tells its host about the two buttons only. A tap on the service agreement or privacy policy link goes straight to the in-app web page, so a host cannot learn which document the user opened, nor show that document in its own way. Let the host hear about each link tap, know which document it concerns and at what address, and optionally take over showing it. Hosts that do nothing new, and dialogs created without a listener, must keep opening the same pages with the same titles.

The dialog has two kinds of interaction, and only one of them reaches the host. `Listener` declares `onConfirm` and `onCancel`, and its comment says it exists to react to the two buttons. The links in the text take another route: `onServiceAgreementClick` calls `openServiceProtocol`, `onPrivacyPolicyClick` calls `openPrivacyPolicy`, and each of those builds a URL and calls `LazyWebviewActivity.start` directly. `mListener` plays no part in that route, so the host neither learns of the tap nor has any say in what happens next.

That matters because this is a consent screen. A host may reasonably want to note that the user opened the privacy policy before choosing, or to show the document in a screen of its own. Today either wish means changing the dialog itself, although the dialog already has a listener meant for the host. The natural fix is therefore to extend that listener and not to add a second callback channel beside it.

I add one member, `onDocumentClick`, called before anything opens. It returns a Boolean: true means that the host shows the document itself, and false means that the dialog carries on and opens the in-app page. A callback returning nothing would cover the notification but not the takeover, because the in-app page would then open on top of whatever the host started. Android uses the same convention for events that a listener may consume, so the meaning of the result should be familiar.

The new member needs a default body returning false. `SplashActivity` builds its listener as an `object : SplashSecretDialog.Listener`, and an abstract third member would stop that from compiling until it was overridden. With the default, an existing Kotlin implementation stays valid and gets the current behaviour. A listener written in Java could still have to implement the member, depending on how the Kotlin compiler is set up for interface defaults. The one implementer I know of is Kotlin, so I accept that.

The host also has to know which document was tapped. I could pass the title and the URL as two strings, but then a host that wants to tell the documents apart would have to compare URLs or localised titles. A nested enum, `Document`, with `SERVICE_PROTOCOL` and `PRIVACY_POLICY` gives it a stable value for a `when`. Each constant carries its title resource and its relative path, and exposes a full `url` for a host that takes over. The path itself stays private, since it is useless without the base.

With that enum in place, the two open functions differ only in data that the constants now hold. Keeping both would mean writing the listener check twice, with the risk that one link consults the host and the other forgets to. I fold them into a single `openDocument(document)`, and the two link callbacks each pass their own constant. Both old functions are private, so no caller outside the class depends on their names.

One detail to preserve is when the base address is read. The present functions evaluate `UrlConfig.h5Url` on each tap. If the enum stored a finished URL in a constructor property, the base would be fixed when the enum class is first initialised, and a later change to `h5Url` would go unnoticed. So `url` is a getter that joins the base and the path on every access. The existing remark that changing the base moves every agreement page moves to the enum, where it still holds.

Take a tap on the privacy policy link with a null listener. Under the present lines, `LazyWebviewActivity.start` receives the string for `R.string.main_secret_protocol_title` and `h5Url` followed by `jkDoctorMini/doctorPrivacyPolicy.html`. Under the new lines, `mListener?.onDocumentClick(document)` evaluates to null, null is not equal to true, and the same call goes out with the same title and address. Comparing with `== true` is what lets the null case and the false case share one path without a separate check.

Now take a tap on the service agreement link with a listener that returns true for `SERVICE_PROTOCOL`. Today the in-app page opens whatever the listener is, with the path `jkDoctorMini/PlatformServiceProtocol.html`. Afterwards the listener receives `Document.SERVICE_PROTOCOL`, can read `document.url` for that same address, and `openDocument` returns before it reaches `LazyWebviewActivity`. If the same listener returns false for `PRIVACY_POLICY`, the other link still opens the in-app page, so a host can take over just one document.

The link route does not dismiss the dialog, and I keep it that way: the user still has to choose after reading. Because `mListener` is a `var`, `openDocument` reads it at the moment of the tap, so a listener assigned after construction is consulted too. The constructor keeps its two parameters, which matters because a Java test creates the dialog with `new SplashSecretDialog(host, null)`. The comments describing the listener need updating as well, since it no longer concerns the buttons alone.

Tests should pin down four cases. With a null listener, and with a listener that does not override the new member, each link starts the in-app page with its own title and address. With a listener returning true, the callback fires once with the right constant and no page starts. With a listener returning false, the callback fires and the page also starts. A swapped pair of titles or paths is the likeliest slip in the enum, so the assertions should check both values for both documents.

@@ -3,7 +3,8 @@
  * the privacy policy in an in-app web page. The `okBT` button stores the agreement flag in
  * `ClinicSession` and then calls the listener's `onCancel`. The `cancelTV` button calls the
  * listener's `onConfirm` with this dialog. The listener is nullable, so with no listener the
- * buttons only close the dialog.
+ * buttons only close the dialog. A tap on a link is first offered to the listener's
+ * `onDocumentClick`, which may show the document itself; otherwise the in-app page opens.
  */
 package com.ralvonia.handhelddoctorMini.view.dialog
 
@@ -24,12 +25,37 @@
     var mListener: Listener?
 ) : BaseDialog2(context), View.OnClickListener {
     /**
-     * The caller implements this interface to react to the two buttons; `onConfirm` receives the
-     * dialog itself.
+     * The caller implements this interface to react to the two buttons and, if it wants to, to the
+     * two links; `onConfirm` receives the dialog itself.
      */
     interface Listener {
         fun onConfirm(dialog: SplashSecretDialog?)
         fun onCancel()
+
+        /**
+         * Called when a link in the text is tapped, before the document opens. Return true if the
+         * caller shows the document itself; the default, false, opens the in-app page.
+         */
+        fun onDocumentClick(document: Document): Boolean = false
+    }
+
+    /**
+     * The documents linked from the notice, each with the title of its page. The paths are
+     * relative to `UrlConfig.h5Url`; changing that base moves every agreement page.
+     */
+    enum class Document(val titleRes: Int, private val path: String) {
+        SERVICE_PROTOCOL(
+            R.string.main_service_protocol_title,
+            "jkDoctorMini/PlatformServiceProtocol.html"
+        ),
+        PRIVACY_POLICY(
+            R.string.main_secret_protocol_title,
+            "jkDoctorMini/doctorPrivacyPolicy.html"
+        );
+
+        // Built on each access, so it always follows the current base.
+        val url: String
+            get() = UrlConfig.h5Url + path
     }
 
     override fun getLayoutId(): Int {
@@ -46,11 +72,11 @@
             secretStr,
             object : ClickableLinkHelper.AgreementClickListener {
                 override fun onServiceAgreementClick() {
-                    openServiceProtocol()
+                    openDocument(Document.SERVICE_PROTOCOL)
                 }
 
                 override fun onPrivacyPolicyClick() {
-                    openPrivacyPolicy()
+                    openDocument(Document.PRIVACY_POLICY)
                 }
             }
         )
@@ -74,29 +100,17 @@
         }
     }
 
-    // 点击隐私政策
-    private fun openPrivacyPolicy() {
-        // Both page paths are relative to UrlConfig.h5Url; changing that base moves every
-        // agreement page.
-        val url = UrlConfig.h5Url + "jkDoctorMini/doctorPrivacyPolicy.html"
-        // The page opens in `LazyWebviewActivity`, with the privacy-policy title string passed as
-        // the page title.
+    // 点击隐私政策或服务协议
+    private fun openDocument(document: Document) {
+        // With no listener the result is null, so the in-app page opens as it does for false.
+        if (mListener?.onDocumentClick(document) == true) {
+            return
+        }
+        // The page opens in `LazyWebviewActivity`, with the document's title as the page title.
         LazyWebviewActivity.start(
             mContext,
-            mContext.getString(R.string.main_secret_protocol_title),
-            url
-        )
-    }
-
-    //点击服务协议
-    private fun openServiceProtocol() {
-        val url = UrlConfig.h5Url + "jkDoctorMini/PlatformServiceProtocol.html"
-        // This works the same way as the privacy-policy page, but uses the service-protocol path
-        // and title.
-        LazyWebviewActivity.start(
-            mContext,
-            mContext.getString(R.string.main_service_protocol_title),
-            url
+            mContext.getString(document.titleRes),
+            document.url
         )
     }
 }
